Let a caller download a layer for offline use without its attachments. Today the attachment choice comes only from the map item's offline settings, and an item without such settings always gets attachments, synced both ways. Someone on a slow or metered connection, or short of storage, cannot ask for the features alone.

The choice should be made per download and win over the item's settings. Attachments added on the device to editable layers must still be uploaded. Downloads that do not ask for this must behave exactly as they do now, and existing callers must keep compiling.

The class comment says that the attachment and sync options are derived from the item's offline settings, and the code in runQuery bears that out. The local syncAttachments starts as true and attachmentsSyncDirection starts as BIDIRECTIONAL, and those values stand when the item has no application properties. No argument of the constructor lets the caller set either of them directly. The need comes from there: the person who starts a download has no say, only the author of the map item does.

That matters because attachments are usually photos and documents, and they probably outweigh the feature rows by a wide margin. A user who only wants the geometry and attributes has no way to leave them behind, and an item with no offline settings at all is the worst case, since it falls straight into the default that takes everything.

I want the choice to arrive with the constructor. The map download builds one of these tasks per service URL and adds it to its list of subtasks in the same expression, so a constructor argument fits that pattern without a temporary variable. A setter would also work, but it leaves open whether it may still be called once the task is running. With a constructor argument the field can be final, and runQuery sees one value for the whole life of the task.

The existing six-argument constructor has to stay, because the map download calls it today. It delegates to the new seven-argument one with false, so the super call and the argument check exist once, in the longer constructor. A null map item, URL, extent or spatial reference is therefore rejected through either route, and layers remains unchecked as the comment there says.

The override belongs after the item's settings have been read, not before. If I only changed the starting values, an item with application properties would overwrite them and the caller's wish would be lost. Placed after the closing brace of that block, one condition covers items with settings and items without. I also extend the comment on the defaults, so that a reader who stops there learns that a later step can replace the attachment values.

Setting syncAttachments to false is not enough on its own. The direction is a separate value, and leaving it at BIDIRECTIONAL would probably let a later sync bring down the very attachments the user declined. So the direction has to change too, and the right value depends on whether anything can be edited. For editable layers I choose UPLOAD, which the present code already uses for every sync mode other than SYNC_FEATURES_AND_ATTACHMENTS. A photo taken in the field still reaches the service, while nothing is asked for in the other direction. For read-only layers there is nothing to upload, so I ask getDefaultAttachmentsSyncDirection for the direction that goes with false and do not hard-code one.

Take an item with no application properties and a read-only layer. Under the present lines syncAttachments is true and the direction is BIDIRECTIONAL. With the option on, syncAttachments becomes false and the direction is whatever the library gives as the default for false. Now take an item whose editable layers use SYNC_FEATURES_AND_ATTACHMENTS. At present the conditional yields BIDIRECTIONAL; with the option on it still does so first, and then the new step turns it into UPLOAD and sets syncAttachments to false. With the option off, both cases keep their present values, because the new block is not entered.

Some combinations need no special handling. If the item's settings already decline attachments, syncAttachments is set to false a second time, which is harmless. If the sync mode already gives UPLOAD for an editable layer, the direction does not move. The updates flag and the choice of layer queries are deliberately left alone: they concern features and not attachments, and the new block touches only the two attachment values. The option can only take attachments away; it never switches them on against the item's settings, and I word the parameter description so that this is clear.

One limit is that the option applies to the whole service request, since there is a single pair of attachment values for all the layers in it. If one layer is editable, the group gets UPLOAD. That matches how the present code treats a mixed group, and splitting it per layer would be a different and larger feature.

A test should capture the generate parameters and pin four cases with the option on: editable and read-only, each with and without application properties. Each should show attachments off, with UPLOAD for the editable ones and the library default for the rest. A fifth case should build the task through the six-argument constructor with no application properties and find true and BIDIRECTIONAL. Whether the map download should offer the choice in its own interface still has to be decided separately; until it passes the extra argument, users see no difference.

@@ -2,7 +2,8 @@
  * Generates and downloads an offline geodatabase for one feature service and the web map layers
  * chosen from it. runQuery fetches the service info, collects layer ids together with related
  * tables shown in popups, and derives the attachment and sync options from the item's offline
- * settings. It then registers an OfflineGeodatabase resource on the map item and starts the
+ * settings; a caller can leave attachments out of the download whatever those settings say. It
+ * then registers an OfflineGeodatabase resource on the map item and starts the
  * asynchronous generate job, passing itself as both status and result callback. statusUpdated
  * turns job status into a 0–100 sub-progress, and onCallback or onError finishes the task unless
  * the cancel token is set. Every bundle carries the layer URL, which MapProgressListener uses as
@@ -63,6 +64,11 @@
      * Last sub-progress sent, so that statusUpdated reports only steps of at least one point.
      */
     private float lastProgress;
+    /**
+     * True when the caller wants the features without their attachments; this overrides the
+     * attachment options of the map item. False leaves the decision to the item.
+     */
+    private final boolean skipAttachments;
 
     @Override
     public void onCallback(String s) {
@@ -82,6 +88,26 @@
     public OfflineLayerDownload(OfflineMapItem mapItem, String layerUrl,
                                 List layers, Envelope extentEnvelope, SpatialReference spatialReference,
                                 CancelToken token) {
+        this(mapItem, layerUrl, layers, extentEnvelope, spatialReference, token, false);
+    }
+
+    /**
+     * Constructor that also lets the caller leave attachments out of the download.
+     *
+     * @param mapItem The OfflineMapItem instance which this layer belongs to
+     * @param layerUrl Internet accessible ArcGIS REST service URL
+     * @param layers Layers chosen from the Web Map.
+     * @param extentEnvelope Visible Extent of the Map
+     * @param spatialReference Spatial Reference of the Map
+     * @param token Cancellation token
+     * @param skipAttachments true to download no attachments, whatever the offline settings of the
+     *                        map item say; attachments added to editable layers on the device can
+     *                        still be uploaded. false to follow the settings of the map item; it
+     *                        does not switch on attachments that those settings decline.
+     */
+    public OfflineLayerDownload(OfflineMapItem mapItem, String layerUrl,
+                                List layers, Envelope extentEnvelope, SpatialReference spatialReference,
+                                CancelToken token, boolean skipAttachments) {
         super(token);
         // A null mapItem, layerUrl, extent or spatial reference is rejected here; layers is not
         // checked.
@@ -92,6 +118,7 @@
         extent = extentEnvelope;
         spatialRef = spatialReference;
         this.layers = layers;
+        this.skipAttachments = skipAttachments;
     }
 
     /**
@@ -185,7 +212,8 @@
 
                             // Defaults used when the item has no application properties:
                             // attachments are synced both ways and all features are queried
-                            // normally.
+                            // normally. skipAttachments is applied after the item's settings and
+                            // replaces the two attachment values.
                             AttachmentsSyncDirection attachmentsSyncDirection = AttachmentsSyncDirection.BIDIRECTIONAL;
                             boolean syncAttachments = true;
                             boolean updates = false;
@@ -215,6 +243,17 @@
                                             SyncType.SYNC_FEATURES_AND_ATTACHMENTS ?
                                             AttachmentsSyncDirection.BIDIRECTIONAL : AttachmentsSyncDirection.UPLOAD;
                                 }
+                            }
+
+                            if (skipAttachments) {
+                                // The caller's choice overrides both the defaults and the item's
+                                // settings. Editable layers keep upload, so that attachments added
+                                // on the device still reach the service; read-only layers get the
+                                // default direction for a download without attachments.
+                                syncAttachments = false;
+                                attachmentsSyncDirection = editable ?
+                                        AttachmentsSyncDirection.UPLOAD :
+                                        GenerateGeodatabaseParameters.getDefaultAttachmentsSyncDirection(syncAttachments);
                             }
 
                             LayerQueries layerQueries = new LayerQueries();
